Once a font file has been loaded by path, asking for its faces keeps returning the first result even after the file on disk has been replaced. The only way to pick up the new font is to clear the whole cache, which disposes every face already handed out.

A file that has changed on disk should be read again the next time its faces are requested. Faces handed out earlier must stay usable until the cache is cleared. If the file has been deleted, or its replacement cannot be loaded or holds no faces, the previous faces should still be returned.

The present getFaces normalises the path and then asks familyCache whether it knows that path. If it does, the stored list goes straight back to the caller. Nothing on that route looks at the file, so the first successful load decides the answer for as long as the cache lives. A long-running process that has a font updated underneath it keeps rendering with the old outlines and metrics.

The second map does not help. If a path is in loadedFonts but not in familyCache, the code takes a deep copy of the set's own faces as the snapshot and compares the set with it, so the result is empty. That branch remembers a file that parsed but held no faces, and it is just as blind to the file being replaced by a real font. The only remedy today is clear, which disposes every loaded set and the default set, and its comment says what that means for faces already handed out.

What I need is a cheap way to notice that a path no longer holds what was read from it. Size and modification time from java.io.File are enough, and they avoid opening the file. Hashing the content on every call would be more exact, but it means reading the whole file each time, which throws away most of what the cache saves. The cost I accept is two metadata queries per call on a path that is already cached.

The size and time have to be stored together with the set and the faces they belong to. Two maps per path plus a third for the stamp would be three things to keep in step, so I fold them into one small record, LoadedFile, held in loadedFonts. A reload then updates the record in place and no map entry has to be removed. The record also has a getFaces method that returns the set's face array, so code that looks up an entry and asks it for faces reads just as it did when the value was a FontSet.

Ownership is the delicate part. When a file is replaced, its old FontSet must not be disposed on the spot, for two reasons: callers may still hold faces from it, and by the comment on loadedFonts several paths can hold the same instance. So I keep a separate list, ownedSets, with each distinct set once. A replaced set simply stays in that list, and clear disposes everything there. This costs memory when a file changes many times between calls to clear, but the alternative is faces that die in a caller's hands.

That list tidies clear as well. Today it walks the values of loadedFonts, so a set shared by two paths is disposed twice. Walking ownedSets disposes it once. The default set is handled as before, and faces handed out before clear still come from disposed sets after it.

The duplicate search also moves to ownedSets. It still compares hashes, still disposes the new set on a match and still swallows exceptions. The gain is that it sees replaced sets too: if a file is swapped and later swapped back, the set from the first load is found again. It also covers a file that was only touched. The time differs, the file is parsed, the hash matches the set already held, and the path keeps that set. This relies on getHash reflecting font content, which the comment on loadedFonts suggests but which still has to be checked, because a hash over names alone would match a new version to the old set.

Take a font with length 52000 and modification time 1000, loaded once, then overwritten by one with length 61000 and time 2000. Under the present lines the second call finds the path in familyCache and returns the first list. Under the new ones isOutdated receives 61000 and 2000, sees that they differ from the stored values, and the file is read again. storeFontSet then puts the new set, faces and stamp in the record, and the new list is returned. A third call with the same 61000 and 2000 returns that list without opening the file.

Now suppose the file is deleted after that. java.io.File reports zero for both length and time. A plain comparison would call this a change and try to open a missing file on every request. isOutdated therefore treats a zero time as no evidence of change and returns false, so the cached faces come back just as they do today. A file system that cannot report a time gets the same treatment, which means it keeps the present behaviour instead of reloading endlessly.

A replacement caught halfway through being written is the other awkward case. If reading or parsing throws, the exception is swallowed as now, isParsed stays false, the fresh set is disposed and the record is left alone. If parsing succeeds but yields no faces while the record has some, storeFontSet disposes the new set and keeps the record. In both cases the old stamp stays, so the next call tries again and picks up the finished file. When the record itself is empty, the new result is stored even if it is empty too, so an unchanged file without faces is not read over and over.

The size and time are taken before the file is opened. If they were read afterwards, a write landing in the middle of the read could be recorded as already seen. Taken first, the worst outcome is one extra load on the next call. What remains undetected is a rewrite of the same length within one tick of the file system's clock, and I accept that as the price of not reading content.

A first load that fails still returns an empty list and leaves nothing in the map, so the next call retries, as it does today. There is one narrow difference: if an exception arrives after some faces have already entered the set, the present code returns them, while the new code treats the load as failed and returns none. I think that is right, since a half-loaded font should not displace a good one. The storing step sits outside the try block, so an exception from asking a set for its faces still reaches the caller.

I keep all of this under the existing lock, because the record, the map and the list have to change together. The work inside it grows only by the metadata queries, since reading and parsing already happen there. The comment on the lock speaks of dictionaries, and as it now guards a list as well, it needs a matching word.

A test should copy one font to a temporary path, load it, overwrite it with a different font, set a later modification time explicitly and check that the second call returns the new family. It should also check that the earlier faces can still be used, that deleting the file leaves the result alone, and that overwriting it with junk returns the previous faces until a valid font is put there. Two paths with identical content deserve a case of their own: replacing one must leave the faces of the other untouched.

@@ -1,14 +1,14 @@
 /*
  * Keeps static caches of font faces keyed by file path or by a hash of font bytes, so the same
  * font is parsed only once. loadFaces adds in-memory bytes to one shared default font set, and
- * getFaces reads files into per-path font sets. Both return only the faces a call added, found by
- * comparing a snapshot taken before loading with the faces present after. Files with identical
- * content share one FontSet through hash comparison.
+ * getFaces reads files into per-path font sets. loadFaces returns only the faces a call added,
+ * found by comparing a snapshot taken before loading with the faces present after. Files with
+ * identical content share one FontSet through hash comparison. A file whose size or modification
+ * time has changed is read again, and the set it replaces lives on until clear.
  */
 package com.aspose.slides.internal.font2;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
-import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.FileNotFoundException;
 import com.aspose.slides.internal.compare.ArrayComparer;
@@ -26,17 +26,20 @@
 import com.aspose.slides.ms.System.BytesConverter;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class FontCache {
     /**
-     * Taken by clear, loadFaces and getFaces around every change to the dictionaries below and to
+     * Taken by clear, loadFaces and getFaces around every change to the collections below and to
      * defaultFontSet.
      */
     private final static Object lock = new Object();
     /**
-     * Maps a full file path to its font set. Several paths can hold the same FontSet instance when
-     * their contents hash equally.
-     */
-    private final static Dictionary<String, FontSet> loadedFonts = new Dictionary<String, FontSet>();
+     * Maps a full file path to the result of its last load. Several paths can hold the same
+     * FontSet instance when their contents hash equally.
+     */
+    private final static Dictionary<String, LoadedFile> loadedFonts = new Dictionary<String, LoadedFile>();
     /**
      * Collects every face added through loadFaces. clear disposes it and starts a new one.
      */
@@ -47,25 +50,47 @@
     private final static Dictionary<String, List<FontFace>> resolvedFamilies =
             new Dictionary<String, List<FontFace>>();
     /**
-     * Maps a full file path to the faces it produced. Only non-empty results are stored.
-     */
-    private final static Dictionary<String, List<FontFace>> familyCache =
-            new Dictionary<String, List<FontFace>>();
-
-    /**
-     * Disposes every loaded set and the default set before emptying the caches, so any faces
-     * handed out earlier come from disposed sets.
+     * Holds every distinct set read from a file, once each. A set stays here after its file has
+     * been replaced, because callers may still use its faces.
+     */
+    private final static ArrayList<FontSet> ownedSets = new ArrayList<FontSet>();
+
+    /**
+     * The result of the last load of one path, with the size and modification time the file had
+     * just before it was read.
+     */
+    private static class LoadedFile {
+        private FontSet fontSet;
+        private List<FontFace> faces;
+        private long length;
+        private long lastModified;
+
+        FontFace[] getFaces() {
+            return fontSet.getFaces();
+        }
+
+        boolean isOutdated(long currentLength, long currentLastModified) {
+            // A missing file reports zero. Its cached faces stay valid.
+            if (currentLastModified == 0)
+                return false;
+            return length != currentLength || lastModified != currentLastModified;
+        }
+    }
+
+    /**
+     * Disposes every loaded set, replaced ones included, and the default set before emptying the
+     * caches, so any faces handed out earlier come from disposed sets.
      */
     public static void clear() {
         synchronized (lock) {
-            for (FontSet fontSet : loadedFonts.getValues()) {
+            for (FontSet fontSet : ownedSets) {
                 fontSet.dispose();
             }
+            ownedSets.clear();
             loadedFonts.clear();
             defaultFontSet.dispose();
             defaultFontSet = new FontSet();
             resolvedFamilies.clear();
-            familyCache.clear();
         }
     }
 
@@ -115,27 +140,27 @@
         }
     }
 
+    /**
+     * Returns the cached faces of a file, reading it again when its size or modification time has
+     * changed since the last load. Faces handed out before a reload stay usable until clear.
+     */
     public static List<FontFace> getFaces(String fileName) {
-        FontSet fontSet;
         // Normalising to a full path lets different spellings of one file share their cache
         // entries.
         fileName =  PathUtils.getFullPath(fileName);
 
         synchronized (lock) {
-            if (familyCache.containsKey(fileName)) {
-                return familyCache.get_Item(fileName);
-            }
-
-            FontFace[] defaultFaces = new FontFace[0];
-
-            // A path can be in loadedFonts but not in familyCache when its first load yielded no
-            // faces. The snapshot then has as many faces as the set, so diffFaces returns an empty
-            // list.
-            if (loadedFonts.containsKey(fileName)) {
-                fontSet = loadedFonts.get_Item(fileName);
-                defaultFaces = (FontFace[]) ArrayWrapper.wrap((Object) fontSet.getFaces()).deepClone();
-            } else {
-                fontSet = new FontSet();
+            LoadedFile loadedFile = loadedFonts.containsKey(fileName) ? loadedFonts.get_Item(fileName) : null;
+
+            // Taken before reading, so a write that lands during the read shows as a change on the
+            // next call.
+            File file = new File(fileName);
+            long length = file.length();
+            long lastModified = file.lastModified();
+
+            if (loadedFile == null || loadedFile.isOutdated(length, lastModified)) {
+                FontSet fontSet = new FontSet();
+                boolean isParsed = false;
                 try {
                     InputFileStream inputStream = FileUtils.openRead(fileName);
                     byte[] fileBytes = null;
@@ -158,34 +183,59 @@
                             OpenTypeReader openTypeReader = OpenTypeReader.open(woff);
                             fontSet.addFont(openTypeReader.getData(), woff.length);
                             openTypeReader.release();
-                            // If a fontset with such fonts has already been loaded, then use it
-                            fontSet = findDuplicateFontSet(fontSet, loadedFonts);
-                            // Save fontSet in the cache
-                            loadedFonts.addItem(fileName, fontSet);
                         } else {
                             OpenTypeReader openTypeReader = OpenTypeReader.open(fileBytes);
                             fontSet.addFont(openTypeReader.getData(), fileBytes.length);
                             openTypeReader.release();
-                            fontSet = findDuplicateFontSet(fontSet, loadedFonts);
-                            loadedFonts.addItem(fileName, fontSet);
                         }
+                        isParsed = true;
                     }
 
                 } catch (FileNotFoundException ignored) {
                 } catch (Exception x) {
                 }
-            }
-
-            // A newly created set is compared with an empty snapshot, so all its faces are
-            // returned. If reading failed and the exception was swallowed, the set is empty and so
-            // is the result.
-            List<FontFace> faces = diffFaces(defaultFaces, fontSet.getFaces());
-
-            if (faces.size() > 0)
-                familyCache.addItem(fileName, faces);
-
-            return faces;
-        }
+
+                // A failed load leaves any earlier entry as it was, so the next call tries again.
+                if (isParsed)
+                    loadedFile = storeFontSet(fileName, loadedFile, fontSet, length, lastModified);
+                else
+                    fontSet.dispose();
+            }
+
+            return loadedFile != null ? loadedFile.faces : new List<FontFace>();
+        }
+    }
+
+    /**
+     * Records a freshly parsed set for its path and returns the entry of that path. The set that
+     * the entry held before is not disposed, it stays in ownedSets.
+     */
+    private static LoadedFile storeFontSet(String fileName, LoadedFile loadedFile, FontSet fontSet,
+                                           long length, long lastModified) {
+        // A replacement without faces may still be in the middle of being written. Keeping the old
+        // entry with its old size and time makes the next call read the file again.
+        if (loadedFile != null && loadedFile.faces.size() > 0 && fontSet.getFaces().length == 0) {
+            fontSet.dispose();
+            return loadedFile;
+        }
+
+        // If a fontset with such fonts has already been loaded, then use it
+        FontSet sharedSet = findDuplicateFontSet(fontSet);
+        if (sharedSet == fontSet)
+            ownedSets.add(fontSet);
+
+        // Compared with an empty snapshot, so all faces of the set are taken.
+        List<FontFace> faces = diffFaces(new FontFace[0], sharedSet.getFaces());
+
+        if (loadedFile == null) {
+            loadedFile = new LoadedFile();
+            loadedFonts.addItem(fileName, loadedFile);
+        }
+        loadedFile.fontSet = sharedSet;
+        loadedFile.faces = faces;
+        loadedFile.length = length;
+        loadedFile.lastModified = lastModified;
+        return loadedFile;
     }
 
     /**
@@ -193,13 +243,13 @@
      * case. Otherwise it returns the new set. Exceptions are swallowed, leaving whichever set was
      * current at that point.
      */
-    private static FontSet findDuplicateFontSet(FontSet fontSet, Dictionary<String, FontSet> fontSets) {
+    private static FontSet findDuplicateFontSet(FontSet fontSet) {
         try {
-            for (KeyValuePair<String, FontSet> loadedFontSet : fontSets) {
-                if (ArrayComparer.areEqual(fontSet.getHash(), loadedFontSet.getValue().getHash()))
+            for (FontSet ownedSet : ownedSets) {
+                if (ArrayComparer.areEqual(fontSet.getHash(), ownedSet.getHash()))
                 {
                     fontSet.dispose();
-                    fontSet = loadedFontSet.getValue();
+                    fontSet = ownedSet;
                     break;
                 }
             }
